Dates shown on the Nepali calendar screens can only use English spellings of the Bikram Sambat months, such as "Baisakh 5, 2076". There is no way to show the same date in Nepali script, with Nepali month names and numerals. There is also no way to turn a month name back into the picker's month number. Screens that want Nepali-script dates, or that need to read back a month the user picked, would each end up with their own copy of the month table. The date helpers should support both, and existing English output must stay exactly as it is.

Today the Bikram Sambat support here is one array, `NEPALI_MONTHS`, holding twelve romanised names, and `getNepaliMonthString(int)`. That method returns `NEPALI_MONTHS[month]` for 0 to 11 and "" for anything else. It works in one direction only and in one script. The date picker view model builds its display text by hand as month name, a space, the day, a comma, a space and the year. So a picked date of month 0, day 5, year 2076 reads "Baisakh 5, 2076". The calendar PDF screen uses the same method for its page descriptions.

Nothing here can produce the month in Nepali script. The digits in a date string are always ASCII. A screen that wants "बैशाख ५, २०७६" would have to keep its own month table and its own digit conversion. The reverse direction is missing too. Given "Asar", nothing returns 2, so a label that holds a month name cannot be mapped back to the picker's index without a second copy of the list. Both needs rest on the month table this class already owns, so they belong here.

I will add a second array, `NEPALI_MONTHS_DEVANAGARI`, in the same order as `NEPALI_MONTHS`. One index then means the same month in both scripts. I considered a map from English name to Nepali name. The picker and the PDF screen already think in month numbers, though, and a parallel array keyed by the same number keeps both lookups trivial. The bounds check stays on `NEPALI_MONTHS.length`, which is valid because both arrays hold twelve entries.

`getNepaliMonthString(int)` must keep returning exactly what it returns today, because two screens already depend on it. It becomes a call to a new `getNepaliMonthString(int month, boolean devanagari)` with `false`. The two-argument version keeps the same guard, `month < 0 || month >= NEPALI_MONTHS.length`, and returns "" outside it. So `getNepaliMonthString(0)` is still "Baisakh", and `getNepaliMonthString(12)` and `getNepaliMonthString(-1)` are still "". With `true`, month 0 gives "बैशाख" and month 11 gives "चैत". I use a boolean rather than a `Locale` because there are exactly two spellings. A locale would suggest more languages than the class can produce.

For whole dates I add `getNepaliDateString(int year, int month, int day, boolean devanagari)`. It composes the text the same way the picker does: name, space, day, comma and space, year. It applies numerals only in the Nepali-script case. Calling it with 2076, 0, 5, false gives "Baisakh 5, 2076", the same string the view model builds today. Calling it with 2076, 0, 5, true gives "बैशाख ५, २०७६". If the month is out of range, the method returns "" instead of a fragment like " 5, 2076". A string that starts with a space and has no month is worse than an empty one, and "" matches what the month lookup already does for bad input. The view model could later switch to this helper, but that is a separate change. Its current hand-built strings keep working because nothing they call changes.

Numerals go through a new public `toDevanagariDigits(String)`. It replaces each character from '0' to '9' and leaves everything else alone, so the comma, the space and a minus sign pass through unchanged. The Devanagari digits are contiguous in Unicode starting at U+0966. So I compute `(char) (DEVANAGARI_ZERO + (c - '0'))` with `DEVANAGARI_ZERO = '\u0966'` instead of keeping a ten-entry table. The escape also means the digit logic does not depend on how the source file's encoding is read. Null gives "", matching how `convertDate` turns null into "" so the result is always safe to use. I make it public because amounts and reference numbers on the same screens are likely to want the same conversion. Applying it to the whole composed date string is safe, since the Nepali month names contain no ASCII digits.

The reverse lookup is `getNepaliMonthIndex(String name)`. It trims the input, then walks the twelve months. It returns the index when the English name matches ignoring case or the Nepali name matches exactly. Case folding means nothing for Devanagari, so exact comparison is right there. "asar", " Asar " and "असार" all give 2. "Asadh", "" and null give -1. I chose -1 over throwing because the other lookups in this class signal bad input with a neutral value rather than an exception. `isPastDate` returns false for unparseable dates and `convertDate` returns its input unchanged. The -1 also cannot collide with a real month index.

The English spellings in `NEPALI_MONTHS` stay exactly as they are, character for character. Saved text or labels on screens may hold them, and the reverse lookup has to accept what the forward lookup produced.

The Nepali month names are written as string literals in Devanagari. The class comment says every format uses English month and day names. That stays true for the `SimpleDateFormat` patterns, which still get `Locale.ENGLISH`. I add a sentence saying the Bikram Sambat month names can also be given in Nepali script, so the comment does not suggest the class is English-only. The literals need the build to compile sources as UTF-8. That is probably already the case for an Android Gradle build, but I still have to check it before relying on it. If it turns out otherwise, the same array can be written with `\u` escapes without changing behaviour.

Some edge cases follow from the code. Passing day 0 or a negative year to `getNepaliDateString` is not validated, because the existing picker string does not validate either. The numbers are printed as given, so day -1 with devanagari true gives "-१" in the day position. Only the month is checked, since only the month indexes an array. Leading zeros are not added, so day 5 stays "5" or "५". That matches what integer concatenation in the view model produces now.

A test should pin that the one-argument `getNepaliMonthString` still gives "Baisakh" for 0, "Chaitra" for 11 and "" for 12 and -1. The two-argument form with `true` should give "बैशाख" for 0 and "" out of range. `getNepaliDateString(2076, 0, 5, false)` should equal "Baisakh 5, 2076", and with `true` should equal "बैशाख ५, २०७६". It should return "" for month 12. `toDevanagariDigits("2019-06-22")` should give "२०१९-०६-२२", and null should give "". `getNepaliMonthIndex` should round-trip every index through both scripts, accept "  mangsir " as 7, and give -1 for null and for "Magh2". A final check should confirm the arrays have equal length, so a future edit to one cannot silently misalign the other.

@@ -9,7 +9,8 @@
 
 /**
  * Date formatting for the app. Every format uses English month and day names, so text such as
- * "Dec 12, 2017" parses whatever the device language is.
+ * "Dec 12, 2017" parses whatever the device language is. Bikram Sambat month names can also be
+ * given in Nepali script, with Nepali numerals.
  */
 public final class DateUtils {
 
@@ -30,6 +31,15 @@
     private static final String[] TRANSACTION_DATE_FORMATS = {DATE_FORMAT, "dd MMM yyyy", GROUP_DATE_FORMAT};
     private static final String[] NEPALI_MONTHS = {"Baisakh", "Jestha", "Asar", "Shrawan", "Bhadra", "Asoj",
             "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"};
+    /**
+     * The same months in Nepali script, in the same order as NEPALI_MONTHS.
+     */
+    private static final String[] NEPALI_MONTHS_DEVANAGARI = {"बैशाख", "जेठ", "असार", "साउन", "भदौ", "असोज",
+            "कार्तिक", "मंसिर", "पुस", "माघ", "फागुन", "चैत"};
+    /**
+     * Nepali numeral zero; the other nine follow it in order.
+     */
+    private static final char DEVANAGARI_ZERO = '\u0966';
 
     private DateUtils() {
         //no instance
@@ -104,14 +114,54 @@
     }
 
     /**
-     * Name of a Bikram Sambat month; month counts from 0 for Baisakh, as the Nepali date picker
-     * does. Any other number gives "".
+     * Name of a Bikram Sambat month in English letters; month counts from 0 for Baisakh, as the
+     * Nepali date picker does. Any other number gives "".
      */
     public static String getNepaliMonthString(int month) {
+        return getNepaliMonthString(month, false);
+    }
+
+    /**
+     * Name of a Bikram Sambat month, in Nepali script when devanagari is true. Month counts from 0
+     * for Baisakh; any other number gives "".
+     */
+    public static String getNepaliMonthString(int month, boolean devanagari) {
         if (month < 0 || month >= NEPALI_MONTHS.length) {
             return "";
         }
-        return NEPALI_MONTHS[month];
+        return devanagari ? NEPALI_MONTHS_DEVANAGARI[month] : NEPALI_MONTHS[month];
+    }
+
+    /**
+     * A Bikram Sambat date as "Baisakh 5, 2076", the way the Nepali date picker shows it, or with
+     * month name and numerals in Nepali script when devanagari is true. A month outside 0 to 11
+     * gives "".
+     */
+    public static String getNepaliDateString(int year, int month, int day, boolean devanagari) {
+        String monthName = getNepaliMonthString(month, devanagari);
+        if (monthName.isEmpty()) {
+            return "";
+        }
+        String text = monthName + " " + day + ", " + year;
+        return devanagari ? toDevanagariDigits(text) : text;
+    }
+
+    /**
+     * The month number, from 0 for Baisakh, of a Bikram Sambat month name in either script.
+     * English names match whatever their case and surrounding spaces are ignored. Unknown names
+     * and null give -1.
+     */
+    public static int getNepaliMonthIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int month = 0; month < NEPALI_MONTHS.length; month++) {
+            if (NEPALI_MONTHS[month].equalsIgnoreCase(trimmed) || NEPALI_MONTHS_DEVANAGARI[month].equals(trimmed)) {
+                return month;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,4 +183,20 @@
             return false;
         }
     }
+
+    /**
+     * The text with every digit 0 to 9 written as its Nepali numeral; other characters stay as
+     * they are. Null gives "".
+     */
+    public static String toDevanagariDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) (DEVANAGARI_ZERO + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
 }
